In PatternViewModel, most live data is reachable under two names, for example stepIndex and mode, or pattern and firstPattern, and the class comment promises that a value set under one name shows under its pair. That only holds until someone assigns a new MutableLiveData to one of the reassignable properties. After that the pair silently splits, and the binding keeps reading the old object. Both names of every pair should always refer to the same live data, whichever name is assigned, so the @JvmField names have to become assignable too. Existing names, types and starting values must stay as they are.

The view model exposes eleven pieces of live data under two names each. One name is a public var such as stepIndex, maxStep or statusMessage, and the other is a @JvmField val such as mode, screenType or message, which the comment above those fields says the pattern screen's binding reads. Each @JvmField val is initialised from the matching var, so it copies the reference that the var holds while the object is being constructed.

That copy is the cause of the problem. As long as code only changes the value inside the live data, both names see the change, because they point at one object. The properties are declared with var, though, so their setters are public and accept a whole new MutableLiveData. Assigning one replaces the reference in the var, while the final field keeps the first object. The class comment says without qualification that a value set under one name shows under its pair, and that is wrong from then on.

Take stepIndex and mode. Both start with the value 1. If a caller sets stepIndex.value to 2, then mode.value is 2 as well, which is correct today and has to remain so. If the caller instead assigns stepIndex a new MutableLiveData whose value is 2, stepIndex.value is 2 but mode.value is still 1, and every later write through stepIndex is lost to readers of mode. With a single storage location, the same assignment leaves both stepIndex.value and mode.value at 2.

The pairs without a starting value fail in the same way. pattern and firstPattern both begin with no value. Assigning pattern a new live data that holds "1234" leaves firstPattern.value null at present, whereas it should read "1234". I want all eleven pairs to behave alike, because a rule that holds for only some of them would be harder to remember than the present flaw.

The shortest remedy would be to turn each var into a val, so that nothing can be reassigned. That removes public setters, and Java or Kotlin code elsewhere in the program may call them. PatternBinding and PatternBinding2 both hold a PatternViewModel, but I know of no guarantee that nobody assigns these properties, so I prefer to keep every setter. Another option is a custom setter on each var that also writes to the field. That still leaves two references per pair, which have to be kept in step by hand.

So I keep one reference per pair and let the other name delegate to it. The storage has to be the @JvmField side, because a @JvmField property needs a real backing field and cannot be delegated or have custom accessors. mode, screenType and the other nine fields therefore create the live data themselves, and stepIndex, maxStep and their companions become properties delegated with by this::mode and so on. The getters and setters of the delegated properties keep their names and types, so callers that use them need no change. Delegating to a property reference needs Kotlin 1.4 or later, so the project's Kotlin version still has to be checked.

The fields have to change from val to var, because the delegated setter needs something it can write to. A caller would notice this: Java code can now assign viewModel.mode directly, which a final field rejects. That is harmless here, since such an assignment is immediately visible through stepIndex as well. I also declare the fields ahead of the properties that delegate to them, so that the file reads from storage to delegate and no property reference points at a field that is initialised further down.

The starting values move with the storage and stay the same: 1 for mode, screenType and step, an empty string for title, false for isFromSettings and showForgotPassword, and true for showButtons. message, firstPattern, isPatternEntered and isOkEnabled still start with no value, because giving them one would notify their observers earlier than today. patternEnabled and isLoading have no second name and need no change. The class comment has to describe the delegation and also cover assigned objects. One limit remains: an observer registered on a replaced object stays with that object, as it always does with LiveData, so an observer has to be registered again after a replacement.

A test should construct the view model with a handler that returns an Int for the fail count, then check for every pair that both names return the same instance at the start. It should next assign a new MutableLiveData through the property and assert that the field returns that instance, and then do the reverse through the field. Checking the starting values, including the four that are null, would make sure that moving the initialisers changes nothing else.

@@ -2,8 +2,8 @@
  * Keeps the pattern screen's state as live data with starting values, along with the preferences
  * and action handler it was built with. The wrong-entry count is read once from the handler when
  * the view model is made. The saved pattern is read again on each getSavedPattern call. The
- * @JvmField names refer to the same live data objects, so a value set under one name shows under
- * its pair.
+ * @JvmField names hold the live data objects and their paired properties delegate to them, so a
+ * value set, or an object assigned, under one name shows under its pair.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.pincode.viewmodel
 
@@ -25,48 +25,47 @@
      * case.
      */
     var failCount = repository.navigateWithParams(ApiKey.LOGIN_FAIL_COUNT) as Int
+
+    /** The live data under the names the binding reads; the paired properties delegate here. */
+    @JvmField var mode = MutableLiveData<Int>().apply { value = 1 }
+    @JvmField var screenType = MutableLiveData<Int>().apply { value = 1 }
+    @JvmField var step = MutableLiveData<Int>().apply { value = 1 }
+    @JvmField var title = MutableLiveData<String>().apply { value = "" }
+    @JvmField var message = MutableLiveData<String>()
+    @JvmField var firstPattern = MutableLiveData<String>()
+    @JvmField var isFromSettings = MutableLiveData<Boolean>().apply { value = false }
+    @JvmField var showForgotPassword = MutableLiveData<Boolean>().apply { value = false }
+    @JvmField var showButtons = MutableLiveData<Boolean>().apply { value = true }
+    @JvmField var isPatternEntered = MutableLiveData<Boolean>()
+    @JvmField var isOkEnabled = MutableLiveData<Boolean>()
+
     /**
      * Starts at 1, like attemptCount and maxStep.
      */
-    var stepIndex = MutableLiveData<Int>().apply { value = 1 }
+    var stepIndex: MutableLiveData<Int> by this::mode
     var patternEnabled = MutableLiveData<Boolean>().apply { value = false }
-    var showError = MutableLiveData<Boolean>().apply { value = false }
-    var patternInput = MutableLiveData<String>().apply { value = "" }
-    var patternSaved: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+    var showError: MutableLiveData<Boolean> by this::showForgotPassword
+    var patternInput: MutableLiveData<String> by this::title
+    var patternSaved: MutableLiveData<Boolean> by this::isFromSettings
     var isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
-    var attemptCount = MutableLiveData<Int>().apply { value = 1 }
+    var attemptCount: MutableLiveData<Int> by this::step
 
-    var maxStep: MutableLiveData<Int> = MutableLiveData<Int>().apply {
-        value = 1
-    }
-    var isConfirmed: MutableLiveData<Boolean> = MutableLiveData()
-    var pattern: MutableLiveData<String> = MutableLiveData()
+    var maxStep: MutableLiveData<Int> by this::screenType
+    var isConfirmed: MutableLiveData<Boolean> by this::isPatternEntered
+    var pattern: MutableLiveData<String> by this::firstPattern
 
-    var isEnabled = MutableLiveData<Boolean>().apply {
-        value = true
-    }
+    var isEnabled: MutableLiveData<Boolean> by this::showButtons
 
-    var patternValid = MutableLiveData<Boolean>()
+    var patternValid: MutableLiveData<Boolean> by this::isOkEnabled
 
-    var statusMessage = MutableLiveData<String>()
+    var statusMessage: MutableLiveData<String> by this::message
 
     /** The stored preferences under the name the pattern screen's listeners read them by. */
     val prefs: PreferenceStore get() = preferences
     val prefManager: PreferenceStore get() = preferences
 
-    /** The live data above under the names the pattern screen's binding reads them by. */
-    @JvmField val mode = stepIndex
-    @JvmField val screenType = maxStep
-    @JvmField val step = attemptCount
-    @JvmField val title = patternInput
-    @JvmField val message = statusMessage
-    @JvmField val firstPattern = pattern
-    @JvmField val isFromSettings = patternSaved
-    @JvmField val showForgotPassword = showError
-    @JvmField val showButtons = isEnabled
-    @JvmField val isPatternEntered = isConfirmed
-    @JvmField val isOkEnabled = patternValid
+    /** The action handler under the name the pattern screen's binding reads it by. */
     @JvmField val actionHandler = repository
 
 
